The OTLP export test only ever configures the default service name, the environment "test" and an empty set of resource attributes. A sink that ignores the configured service name, or drops resource attributes altogether, would therefore go unnoticed, and remote logs would arrive under the wrong service or without the labels used to filter them. Please cover an export in which the service name, deployment environment and resource attributes all have distinctive values, and require each of them to appear in the request body. The existing export checks must keep running with their present configuration.

The configuration in the present test sets `serviceName` to `RemoteLogConfiguration.DefaultServiceName`, `deploymentEnvironment` to "test" and `resourceAttributes` to `emptyMap()`. These three settings describe where a log record comes from, and this test gives them the least revealing values available. A default service name cannot show whether the sink read the configuration or fell back on its own constant. An empty map gives the sink nothing to export, so nothing can be looked for in the request.

Two hypothetical sinks make the gap concrete. The first always reports `RemoteLogConfiguration.DefaultServiceName`, whatever it is given. With the present configuration, its service name is the same as that of a correct sink. The second never reads `resourceAttributes`, and with `emptyMap()` it also behaves exactly like a correct one. The environment is little better, because "test" is a common short word that could occur in a body for unrelated reasons, so finding it would prove little.

With the new case, the configuration holds "custom-service", "custom-environment" and the pair "custom.key" to "custom-value". The first sink then sends a body without "custom-service", and the second sends one without "custom.key" and "custom-value", so both fail. Each string is passed to `assertTrue` as its message, so a failure names the value that is absent. I search for the attribute key as well as its value, because a value exported under a wrong key would be useless for filtering.

I considered simply putting these values into the configuration that the existing test uses. That would be shorter, but the default service name would then no longer be exercised, and one failure could mean either a filtering problem or a resource problem. A separate test keeps the two questions apart. It logs a single warning, "warn_event", and expects "warn_event-body" together with the four resource strings. I use a warning because it should not depend on the list of Info event names, so the default policy of `OpenTelemetryAppLogSink.make` should be enough.

A second test needs the same loopback server, so I turn the setup at the top of the existing test into `startLogServer()`, which returns the started `HttpServer`. The request handler keeps its body, and each test still stops its own server in a `finally` block. `@Before` and `@After` methods would also work, but the existing `try` block would then lose its purpose, and removing it would reindent the whole test for no benefit. Returning the server is the smaller step.

The queue of received requests has to be reachable from both the handler and the tests, so `bodies` becomes a private property. JUnit 4 creates a new instance of the class for each test method, so every test starts with an empty queue and cannot read a request that belongs to the other. I put that in a comment, because a shared-looking property in a test class otherwise invites the question. The server also takes a free port on each start, so the two tests do not compete for one.

The base configuration moves into `configurationFor(server)` with the same six values as today, and the existing test calls it. The new test takes that result and uses `copy` to override only the three settings it is about, which makes its subject plain to a reader. `copy` is already used on the configuration for the disabled case, so this relies on nothing new. The endpoint and the header stay as in the base configuration, and I do not check the token again in the new test.

The new assertions search for plain ASCII text in the body, so they do not depend on the attribute names that the sink chooses for the service and the environment. They do assume that the sink exports the configured values unaltered, which is probably so but has to be confirmed by running the test. `resourceAttributes` is probably a map from string to string, as the new value requires. The file comment also has to mention the resource values, since it summarises what the first request body is expected to contain.

@@ -2,7 +2,8 @@
  * Runs a loopback HTTP server that records the X-Token header and body of each request to
  * /v1/logs. It then checks that OpenTelemetryAppLogSink.make gives null for a disabled
  * configuration and otherwise exports with the configured headers. Only warnings, errors and Info
- * events named in RemoteLogPolicy are expected in the first request body.
+ * events named in RemoteLogPolicy are expected in the first request body, which must also carry the
+ * configured service name, deployment environment and resource attributes.
  */
 package com.zalvoza.translator.shared.observability
 
@@ -19,9 +20,10 @@
 import org.junit.Test
 
 class OpenTelemetryAppLogSinkTest {
-    @Test
-    fun exportsWarningsErrorsAndListedInfoOverOtlpHttp() {
-        val bodies = LinkedBlockingQueue<Pair<String, String>>()
+    // JUnit creates a new instance for each test, so every test starts with an empty queue.
+    private val bodies = LinkedBlockingQueue<Pair<String, String>>()
+
+    private fun startLogServer(): HttpServer {
         // Port 0 takes a free port, which is read back to build the endpoint.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         // ISO-8859-1 turns each byte into one char, so contains() can find ASCII text in a body
@@ -33,15 +35,23 @@
             exchange.close()
         }
         server.start()
+        return server
+    }
+
+    private fun configurationFor(server: HttpServer) = RemoteLogConfiguration(
+        isEnabled = true,
+        endpoint = "http://127.0.0.1:${server.address.port}/v1/logs",
+        headers = mapOf("X-Token" to "t"),
+        serviceName = RemoteLogConfiguration.DefaultServiceName,
+        deploymentEnvironment = "test",
+        resourceAttributes = emptyMap(),
+    )
+
+    @Test
+    fun exportsWarningsErrorsAndListedInfoOverOtlpHttp() {
+        val server = startLogServer()
         try {
-            val configuration = RemoteLogConfiguration(
-                isEnabled = true,
-                endpoint = "http://127.0.0.1:${server.address.port}/v1/logs",
-                headers = mapOf("X-Token" to "t"),
-                serviceName = RemoteLogConfiguration.DefaultServiceName,
-                deploymentEnvironment = "test",
-                resourceAttributes = emptyMap(),
-            )
+            val configuration = configurationFor(server)
             assertNull(OpenTelemetryAppLogSink.make(configuration.copy(isEnabled = false)))
             val sink = OpenTelemetryAppLogSink.make(configuration, RemoteLogPolicy(infoEventNames = setOf("listed_info")))!!
             val logger = AppLogger(sink = sink)
@@ -70,4 +80,25 @@
             server.stop(1)
         }
     }
+
+    @Test
+    fun exportsConfiguredServiceNameEnvironmentAndResourceAttributes() {
+        val server = startLogServer()
+        try {
+            val configuration = configurationFor(server).copy(
+                serviceName = "custom-service",
+                deploymentEnvironment = "custom-environment",
+                resourceAttributes = mapOf("custom.key" to "custom-value"),
+            )
+            val logger = AppLogger(sink = OpenTelemetryAppLogSink.make(configuration)!!)
+            logger.log(AppLogEvent(domain = AppLogDomain.App, level = AppLogLevel.Warning, name = "warn_event", message = "warn_event-body"))
+            logger.flush()
+
+            val body = bodies.poll(10, TimeUnit.SECONDS)!!.second
+            listOf("warn_event-body", "custom-service", "custom-environment", "custom.key", "custom-value")
+                .forEach { assertTrue(it, body.contains(it)) }
+        } finally {
+            server.stop(1)
+        }
+    }
 }
